The shared recorder in the node test support leaks state between test classes. Every test class calls start(), which adds the same static recorder to the proxy again, so a proxy that is handed back a second time reports each event twice. Events a class never waited for also stay queued for the next class, whose first expect then takes a stale event and fails with a confusing message. Each test class should begin with an empty recorder that hears each event once, and a wrong-head failure should show which event was actually there.

The support class keeps one static recorder for the whole JVM. Each test class that needs the proxy calls start(), which calls NavNetCommProxy.init and then unconditionally calls proxy.addNodeConnectionListener(recorder). Every test class in the program calls start(): the connection, file jobs, node messages, session and shutdown tests. With the default of one JVM per run, that is five calls to addNodeConnectionListener with the same recorder object.

What that does depends on what init returns. If init hands back the proxy that is already running, which seems likely for something documented as started once per test JVM, then the second start() registers the recorder a second time on that proxy. From then on, every connection or disconnection reaches the recorder twice and lands twice in its queue. Take a class that attaches one handheld and calls expect("nodeConnected"). The first of the two identical events satisfies it. The second stays at the head, and the next expect("nodeDisconnected") takes it and fails with expected nodeDisconnected but was nodeConnected. With the proxy registered once, the same sequence passes.

The second leak holds whatever init returns. The queue inside Recorder is static state that outlives a test class. If one class disconnects a dummy at the end and never calls expect("nodeDisconnected"), that event is still queued, or still on its way, when the next class starts. That class's first connectDummy then calls expect("nodeConnected"). By its own comment, expect consumes whatever is at the head before checking it, so it takes the stale nodeDisconnected and fails. The fault shows up in a class that did nothing wrong, and which class fails depends on the run order.

I want start() to make two guarantees. The recorder is added to a given proxy instance only once, and the first expect a class makes sees only events that happen after its start(). For the first, I keep a set of the proxies the recorder was already added to and call addNodeConnectionListener only when the set did not already hold the instance. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the proxy implements equals. A plain "last proxy" field would suggest itself, but it would re-add the recorder if init ever alternated between instances. The set costs nothing extra and covers that case too.

A simpler idea the code invites is to return early from start() when proxy is already set. I reject it. The shutdown test obtains its proxy through start(), and a later class must still get whatever init gives it after that, not a cached proxy that may have been shut down. Calling init every time keeps today's behaviour for the proxy itself, and only the listener registration and the queue change.

For the second guarantee, the recorder gets a drain operation that start() calls after the listener is in place. Emptying the queue once with drainTo is not enough, because the proxy probably delivers listener calls asynchronously, and a disconnection from the previous class may still be in flight. Drain therefore first moves everything queued into a list, then keeps polling with the same 300 ms window that isQuiet uses until a poll comes back empty. It returns the discarded events, oldest first, so a test that wants to know what was left behind can look. start() ignores the result.

The order inside start() matters. Draining after addNodeConnectionListener means any event the proxy emits during registration is discarded too, which is what I want, because no test waits for such an event. The callers all trigger their first event after start() returns: the shutdown test attaches a node and then calls expect("nodeConnected"), and the file jobs, node messages and session tests call connectDummy, which calls generateConnectionEvent. Nothing they rely on is thrown away. Each start() now takes at least 300 ms longer, which is acceptable once per test class.

The cost of draining is that a leftover event from an earlier class no longer fails anything. That is not a loosened check. The leftover was never evidence about the class that tripped over it, and the class that left it behind had already passed or failed on its own assertions. Every expect within a class keeps its strict order: it still takes the head and still requires the exact kind.

I also sharpen expect's failure message. Today it reports only the two kind strings. I pass Arrays.toString(event) as the assertion message, so a failure shows the whole head event, including the node ID and, for responses, the guid and data. That makes a duplicate, or an event for an unexpected node, recognisable at a glance. The check itself is unchanged. I update the comment above it, and the class and Recorder javadocs, which claimed the proxy is started once per JVM and said nothing about the queue being shared.

Callers keep working as they are. start() still returns the proxy from init and still stores it in the static field. recorder remains the same static final instance, and the shutdown test's direct NodeTestSupport.recorder.expect("nodeConnected") reads from it as before. The connection test builds its own Recorder and probably registers it on the proxy itself. That instance simply gains a drain method it never calls. Recorder, Progress, Job and the other helpers keep their names and signatures.

One limit remains. If init creates a fresh proxy each time, an older proxy might still hold the recorder and keep reporting events. Removing a listener would need a proxy call this helper does not use today, so I leave that alone. The identity set still guarantees that each instance gets the recorder once, and the drain catches anything left over when start() runs.

A test should pin down that calling start() twice and then connecting one dummy produces exactly one nodeConnected, so that isQuiet() is true right after the single expect. It should also check that an event queued before start() is gone afterwards: add a nodeDisconnected to the recorder through its listener method, call start(), and confirm that the next expect("nodeConnected") after connectDummy succeeds.

@@ -20,14 +20,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the proxy once per test JVM, attaches simulated handhelds and records what listeners are told.
+ * Starts the proxy for each test class, attaches simulated handhelds and records what listeners are told.
+ * The recorder is added to each proxy instance only once, and every start hands it an empty queue.
  */
 class NodeTestSupport {
 	/**
@@ -38,9 +43,24 @@
 	static NavNetCommProxy proxy;
 	static final Recorder recorder = new Recorder();
 
+	/**
+	 * Every proxy the recorder was added to, compared by identity. When init hands back a proxy
+	 * that an earlier test class already started, adding the recorder again would have it told of
+	 * each event twice, and the second copy would be the head that the next expect takes.
+	 */
+	private static final Set<NavNetCommProxy> recorded = Collections
+			.newSetFromMap(new IdentityHashMap<NavNetCommProxy, Boolean>());
+
+	/**
+	 * Starts the proxy, adds the recorder to it unless it is there already, and throws away what
+	 * earlier test classes left in the recorder, so the first expect of a class sees only events
+	 * that happen after this call.
+	 */
 	static NavNetCommProxy start() throws Exception {
 		proxy = NavNetCommProxy.init("Test", System.getProperty("java.io.tmpdir"), 0, 0, null, null);
-		proxy.addNodeConnectionListener(recorder);
+		if (recorded.add(proxy))
+			proxy.addNodeConnectionListener(recorder);
+		recorder.drain();
 		return proxy;
 	}
 
@@ -118,7 +138,10 @@
 		}
 	}
 
-	/** Records the events a listener is told of, in order. */
+	/**
+	 * Records the events a listener is told of, in order. The shared recorder outlives a test
+	 * class, so start drains it before a class makes its first expect.
+	 */
 	static class Recorder implements INodeConnectionListener {
 		/**
 		 * Unbounded, so listener calls never block.
@@ -156,16 +179,33 @@
 		/** Waits for the next event, which must be of the kind. */
 		Object[] expect(String kind) throws InterruptedException {
 			// Waits up to five seconds, and an event of another kind at the head still gets
-			// consumed before the check fails.
+			// consumed before the check fails. The failure names that whole event, node ID
+			// included, so a duplicate or a leftover is told apart from a wrong event.
 			Object[] event = events.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no " + kind, event);
-			assertEquals(kind, event[0]);
+			assertEquals("head was " + Arrays.toString(event), kind, event[0]);
 			return event;
 		}
 
 		boolean isQuiet() throws InterruptedException {
 			// An event arriving within 300 ms is consumed.
 			return events.poll(300, TimeUnit.MILLISECONDS) == null;
+		}
+
+		/**
+		 * Throws away the queued events and any that keep arriving, until none arrives for 300 ms.
+		 * An event that an earlier test class caused but never waited for may still be on its way
+		 * when the next class starts, so emptying the queue once is not enough.
+		 *
+		 * @return the events thrown away, oldest first
+		 */
+		List<Object[]> drain() throws InterruptedException {
+			List<Object[]> stale = new ArrayList<Object[]>();
+			events.drainTo(stale);
+			Object[] event;
+			while ((event = events.poll(300, TimeUnit.MILLISECONDS)) != null)
+				stale.add(event);
+			return stale;
 		}
 	}
 
